In the PK tip dialog's view binder, every plain view field repeats its id and its description, once for the lookup and once for the cast. Nothing keeps the two copies in step, most lookups share one reused variable, and the last one is written in a different shape. Adding or renaming a view is easy to get half right. Each field without a click handler should state its id and description only once, and all of them should read the same way. Binding order, description texts and the confirm button's tap behaviour must stay exactly as they are.

The bind method does the same two things for every field: it asks the finder for a required view, then passes that view back to the finder to be cast into the field's type. Both calls take the id and a description, so each field spells out both twice. For text_title that means R.id.text_title twice and "field 'text_title'" twice, spread over two statements. If somebody copies such a pair for a new view and updates only one half, the code still compiles, because ids are plain ints and descriptions are plain strings.

The second source of friction is the shared view variable. It is assigned for tv_right, then overwritten for each of the next five fields, and the comment above the listener has to explain that the listener must be attached before the variable moves on. That is an ordering rule created only by the reuse. The iv_pull_down line already avoids the variable by nesting the lookup inside the cast, which shows that the variable isn't needed, but it still repeats the id and description, and it leaves the method with two shapes for one job.

I want one small private method that takes the finder, the source, an id and a description, does the lookup and the cast, and returns the result typed to whatever field it is assigned to. I could instead spread the nested form from iv_pull_down to every field, but that only shortens the statements; the duplicated arguments remain. I also considered building the description from a bare field name. I prefer passing the full text, since the strings then stay searchable as they appear in an error, and nothing about them can shift by accident.

The confirm button stays outside the shared method. Its lookup description is "field 'tv_right' and method 'click'", while its cast description is only "field 'tv_right'", so a method with one description would have to change one of those texts. A second description parameter for a single caller isn't worth it. It gets its own local variable, confirmButton, used for the cast and the listener and nothing else. The warning about reuse then has no subject and goes, while the remark about DebouncingOnClickListener dropping a quick second tap still holds and stays.

Take clear_tv in a complete layout. Today findRequiredView receives R.id.clear_tv with "field 'clear_tv'", and castView receives the found view with the same id and text. Through the shared method the finder gets the same two calls with the same arguments, and the field ends up with the same view. Now take a layout with no recyclerView_pk_tip. Today the lookup fails with an error carrying "field 'tipRecylerView'", after tv_right, tv_message and tv_message_tip are set and before text_title is attempted. I keep the order of the fields, so the same failure comes at the same point with the same text, including the spelling of tipRecylerView, which is the field's real name.

The generic return type needs a little care. Bounding it to View fits, since everything bound here is a view, and each assignment fixes the concrete type just as it does for castView now. Inside the method I hold the lookup result in a View local, as bind already does, rather than nesting the calls. The method is private and static, so the binder offers nothing new to other classes. The PK activities simply create the dialog with its empty constructor, and nothing changes for them.

A test worth having would inflate the dialog's layout, run bind, and check that each of the seven fields holds the view with its own id, since a swapped id between two fields of the same type is the mistake the compiler can't catch. It should also tap the confirm button and expect one call to click, and bind against a layout lacking one id to pin the description in the error. The class comment gets a sentence on where a new view belongs, so the next field follows the same form.

@@ -3,7 +3,8 @@
  * them again. bind looks up each view by id, casts it into the matching field of the dialog, and
  * routes taps on the confirm button to the dialog's click method. unbind clears the same seven
  * fields. bind has to run before the dialog's initView, because initView dereferences every one of
- * these fields.
+ * these fields. A new view without a listener goes through findView; one with a listener is looked
+ * up on its own, the way tv_right is.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -21,34 +22,25 @@
 public class DialogFragmentWithTipForPK$$ViewBinder<T extends DialogFragmentWithTipForPK> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // findRequiredView fails with an error carrying this description if the layout has no view
-        // with this id, so the layout must keep every id looked up here.
-        view = finder.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'click'");
-        target.tv_right = finder.castView(view, R.id.tv_right, "field 'tv_right'");
-        // The listener is attached while view still points at tv_right, before the variable is
-        // reused for the next lookup. DebouncingOnClickListener drops a rapid repeat tap, so one
-        // quick double tap calls click once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every id looked up here is required, so the layout must keep all of them. The confirm
+        // button does not use findView because its lookup description names the click method too.
+        View confirmButton = finder.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'click'");
+        target.tv_right = finder.castView(confirmButton, R.id.tv_right, "field 'tv_right'");
+        // DebouncingOnClickListener drops a rapid repeat tap, so one quick double tap calls click
+        // once.
+        confirmButton.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clicked) {
                 target.click(clicked);
             }
         });
-        view = finder.findRequiredView(source, R.id.tv_message, "field 'tv_message'");
-        target.tv_message = finder.castView(view, R.id.tv_message, "field 'tv_message'");
-        view = finder.findRequiredView(source, R.id.tv_message_tip, "field 'tv_message_tip'");
-        target.tv_message_tip = finder.castView(view, R.id.tv_message_tip, "field 'tv_message_tip'");
-        view = finder.findRequiredView(source, R.id.recyclerView_pk_tip, "field 'tipRecylerView'");
-        target.tipRecylerView = finder.castView(view, R.id.recyclerView_pk_tip,"field 'tipRecylerView'");
-        view = finder.findRequiredView(source,R.id.text_title,"field 'text_title'");
-        target.text_title = finder.castView(view,R.id.text_title,"field 'text_title'");
-        view = finder.findRequiredView(source,R.id.clear_tv,"field 'clear_tv'");
-        target.clear_tv = finder.castView(view,R.id.clear_tv,"field 'clear_tv'");
-        // No listener is needed here, so the lookup and cast are done in one expression without
-        // going through view.
-        target.iv_pull_down = finder.castView(finder.findRequiredView(source,R.id.iv_pull_down,"field 'iv_pull_down'"),R.id.iv_pull_down,"field 'iv_pull_down'");
+        target.tv_message = findView(finder, source, R.id.tv_message, "field 'tv_message'");
+        target.tv_message_tip = findView(finder, source, R.id.tv_message_tip, "field 'tv_message_tip'");
+        target.tipRecylerView = findView(finder, source, R.id.recyclerView_pk_tip, "field 'tipRecylerView'");
+        target.text_title = findView(finder, source, R.id.text_title, "field 'text_title'");
+        target.clear_tv = findView(finder, source, R.id.clear_tv, "field 'clear_tv'");
+        target.iv_pull_down = findView(finder, source, R.id.iv_pull_down, "field 'iv_pull_down'");
     }
 
     @Override
@@ -63,4 +55,11 @@
         target.clear_tv = null;
         target.iv_pull_down = null;
     }
+
+    // Looks up a required view and casts it to the type of the field it is assigned to. The lookup
+    // fails with an error carrying the description in who if the layout has no view with this id.
+    private static <V extends View> V findView(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
